Loading a kernel log can silently lose lines. Each file is read only while the reader says input is "ready", but that only means the next read will not block, not that more data is left. When a file's stream stops reporting available input early, for example a pipe or a special file, reading ends without any message. If a file shrinks while it is being read, the loop can also hit a missing line and crash the whole load. Every existing file should be read to its real end, with order, encoding and per-file error handling kept as they are.

Today openLogFile asks getListFiles for the candidate names and walks them in the order they are listed. For each name that exists on disk, it opens a FileReader, wraps it in a BufferedReader and appends lines to mLogMessagesListByte. Each line is turned into bytes with getBytes(), which uses the platform default charset. That is the same charset FileReader uses to decode, so for input that decodes cleanly the stored bytes match the file's bytes line by line. Errors are handled per file. An IOException is printed, the streams are closed in the finally block, and the loop moves on to the next name.

The flaw is the loop condition. The code reads while br.ready() is true. BufferedReader.ready() returns true if characters are already buffered, or if the wrapped reader is ready. InputStreamReader in turn is ready if its decoder still holds bytes or if the underlying stream reports available bytes. None of this means "not at end of file". It only means "the next read will not block". A false value can come back while plenty of the file remains. Whenever that happens, the loop quietly ends and the rest of the file never reaches the list.

For ordinary files on a local disk, FileInputStream.available usually reports the remaining length, so the loop happens to work. That is luck, not the contract. For a named pipe, a special file, or probably some mounted file systems, available can report zero while data is still coming. Then only the lines that fit into the reader's first buffer fill are kept, and nothing anywhere says a file was cut short. For a viewer whose whole job is to show the kernel log, a truncated log that looks complete is worse than an error.

The same loop has a second weakness that runs the other way. It calls br.readLine().getBytes() without checking the result, trusting that ready() guarantees another line. If the file is truncated between the moment ready() says yes and the actual read, readLine returns null. Log rotation can do exactly this to a file that is still being written. The call then throws NullPointerException. The catch block only takes IOException, so the exception escapes openLogFile and fileParser. That means the remaining candidate files are not tried either, even though the catch comment promises that a failure stops only the current file.

The fix is to let the reader itself announce the end. The loop keeps the result of readLine in a local variable and runs until it is null. readLine returns null only when the stream is really exhausted, so no line is skipped. The null case that used to crash becomes the normal way the loop ends. One change removes both problems.

I considered the smaller option of keeping while (br.ready()) and adding a null check inside. That would stop the crash but not the silent truncation, because the loop would still leave at the first "not ready" answer. I also considered Files.readAllLines. It would change the decoding: the single-argument form decodes as UTF-8 and throws on malformed input. That would alter the stored bytes for logs in other encodings, and it could reject files that load fine today. Keeping FileReader on one side and getBytes() on the other keeps the byte content of each entry exactly as it is now.

While touching this, I am moving the per-file reading into its own private method, readLogFile(File). The loop in openLogFile then only decides which names to read and in what order, and the helper owns opening, reading to the end and closing one file. The nesting that hid the loop condition six levels deep goes away. Keeping the try, catch and finally inside the helper also makes it plain that an IOException ends only that file's read: the helper returns and the caller's loop continues.

I am keeping the explicit close calls in the finally block rather than switching to try-with-resources. That matches the rest of the class and changes nothing about when the streams are released. The double close, once on br and once on fread, is harmless and stays as it is.

The comments need to change with the code. The comment above the loop currently says reading stops once the reader reports no input ready, which will no longer be true. It becomes an explanation of why the loop runs until readLine reports the end, and why ready() is not a test for that. The comment about I/O errors stays, because it remains accurate: lines already appended stay in the list and the next file is still tried. The comment saying files are read in the order the names are listed also stays true.

Take a regular file containing "a\nb\n". Under the present lines, ready() is true, "a" is read; ready() is true again, "b" is read; ready() is false, and the loop stops with two entries. Under the new lines, "a" and "b" are read, the third readLine returns null, and the loop stops with the same two entries. For normal files the result is identical.

Now take a source whose stream reports no available bytes once the first buffer has been consumed, such as a long log fed through a pipe. Under the present lines, only the lines in the first buffer fill are kept. Under the new lines, readLine waits for more data and every line is appended, ending only when the writer closes its side and readLine returns null. A file truncated mid-read now ends with a null from readLine and a normal return instead of a NullPointerException that aborts the rest of the list.

Edge cases behave as before. An empty file adds nothing. A last line without a terminator is still returned by readLine and stored. Lines ending in "\r\n" or "\r" have their terminators stripped as before, and blank lines still become empty byte arrays. A file that keeps growing while it is read returns null at its current end, so the loop does not hang. Only a true pipe with an open writer would make readLine wait, and waiting for the rest of the log is the correct behaviour there.

Callers are unaffected. KernelPanel clears the messages, calls fileParser with a path and takes getMessagesListByte. The method names, the list type, the per-line byte encoding and the order of entries are all unchanged. The only difference a caller can notice is that lines which used to go missing are now present.

A test should pin down both behaviours. For ordinary files, it should write a few lines to a temporary file, with and without a trailing newline and with "\r\n" endings, and assert that the resulting entries equal the lines' default-charset bytes in order. For the early-stop case, it should point the path at a named pipe fed by a writer thread with more than one buffer's worth of lines and assert that the line count matches what was written. That scenario is where the present loop falls short.

@@ -55,31 +55,44 @@
         for (String file_name : files) {
             File file = new File(file_name);
             if (file.exists()) {
-                FileReader fread = null;
-                BufferedReader br = null;
-                try {
-                  fread = new FileReader(file);
-                  br = new BufferedReader(fread);
-                  // Reading stops once the reader reports no input ready; each line is appended
-                  // after those already held.
-                  while (br.ready()) {
-                      mLogMessagesListByte.add(br.readLine().getBytes());
-                  }
-                } catch (IOException e) {
-                  // An I/O error is printed and stops only the current file; lines already read
-                  // stay in the list and the next file is still tried.
-                  e.printStackTrace();
-                } finally {
-                  try {
-                    if (br != null) br.close();
-                    if (fread != null) fread.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-                }
+                readLogFile(file);
             }
         }
 
+    }
+
+    /**
+     * Read one log file up to its end and append its lines to the messages list.
+     *
+     * @param file the log file to read
+     *
+     */
+    private void readLogFile(File file) {
+        FileReader fread = null;
+        BufferedReader br = null;
+        try {
+          fread = new FileReader(file);
+          br = new BufferedReader(fread);
+          // Reading goes on until readLine reports the end of the file; ready() only tells
+          // whether the next read would block, so it cannot tell the end of the file apart
+          // from input that is not available yet. Each line is appended after those already
+          // held.
+          String line;
+          while ((line = br.readLine()) != null) {
+              mLogMessagesListByte.add(line.getBytes());
+          }
+        } catch (IOException e) {
+          // An I/O error is printed and stops only the current file; lines already read
+          // stay in the list and the next file is still tried.
+          e.printStackTrace();
+        } finally {
+          try {
+            if (br != null) br.close();
+            if (fread != null) fread.close();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+        }
     }
 
     private String[] getListFiles(String filepath) {
